Links inside a text are placed too crudely. Two links with the same words both land on the first occurrence, so only one of them can ever be tapped. A link whose words sit inside another link's phrase overlaps it. Words also go unlinked when the text has a no-break space or line break where the words have a plain space.

Each link should get its own stretch of text: longer phrases stay whole, repeated words go to successive occurrences in the given order, and a link with no occurrence left gets none. Any whitespace character should match any other, also for the single emphasised part.

Both places that put a LinkSpan into a text find it the same way: they ask `text.indexOf` for the words and span whatever comes back. That works for one phrase that occurs once and is typed exactly as in the text. It breaks down when words repeat, when one phrase contains another, or when the spacing differs.

The repeated case is stated in the array overload's own comment: links are matched independently, so two links with the same words both span the first occurrence. Take "Read the Terms here or the Terms there" with two links that both say "Terms". The present loop finds 9 for each and sets two spans over 9 to 14. The second "Terms", at 27 to 32, stays plain. `LinkMovementMethod` runs one span per tap, so the second link's action cannot be reached at all.

The nested case is quieter. With "Terms of Service and Service plans" and links "Service" and "Terms of Service", in that order, the first search gives 9 to 16 and the second gives 0 to 16. The spans overlap on "Service", which action runs there depends on the order of the spans, and the standalone "Service" at 21 gets no link. Nothing in the loop remembers what an earlier link has covered.

The spacing case fails silently. Translators often put a no-break space inside a phrase to keep it on one line. If the text reads "I accept the Terms of Service" with a no-break space after "Terms" and the link's words use a plain one, `indexOf` returns -1, the `start >= 0` check skips the span, and the user sees ordinary text with nothing to tap. A line break inside the phrase does the same. The class already has `isWhitespace`, whose comment explains that it accepts no-break spaces as well as the ordinary kinds, so the right notion of whitespace is at hand and only the search ignores it.

I want one search that both overloads use. It walks the possible starts from left to right, compares the words character by character, and accepts a start only if none of the characters it would cover is taken. Two characters agree when they are equal or when both are whitespace. The comparison is one for one, so a match is always exactly as long as the words, and the end can still be computed as start plus length. Collapsing runs of whitespace would be more forgiving, but then each match needs its own end, and a doubled space is more likely a typo in the string than something to hide here.

A regular expression built from the words is the obvious alternative. I would have to quote everything but the whitespace and choose a class that includes no-break spaces, which `\s` does not by default. The taken check would still be separate. A plain loop over `charAt` is easier to read and uses the definition the class already has.

To remember what is covered I use a `BitSet` with one bit per character, local to the call. Asking whether a candidate range is clear is a single `get(start, end).isEmpty()`, and claiming it is a single `set`. I could instead query the `SpannableString` for existing LinkSpans, but span queries have their own rules for ranges that merely touch, and two links directly next to each other must both be allowed. The bit range is half-open, so neighbours do not collide.

Avoiding overlap is not enough alone, because the order of claiming matters. If "Service" goes first in the nested example it takes 9 to 16, and "Terms of Service" then finds no clear place and loses its link. So longer words are placed first. "Terms of Service" takes 0 to 16, "Service" is refused at 9 and lands on 21 to 28, whichever order the caller uses. `Arrays.sort` on objects is stable, so links with equally long words, and therefore links with the same words, keep the caller's order: the first "Terms" gets 9 to 14 and the second 27 to 32.

The sort runs on a clone. `links` belongs to the caller, and a method that shows text has no business rearranging it. The two-link methods build a fresh array each time, so they would not notice, but the array overload is called directly too, and a caller could keep its array for later use.

When no clear occurrence is left, the link gets no span. For two links with the same words and one occurrence this loses nothing, since the second could not be reached before. For a short phrase that occurs only inside a longer one it is a real difference: today it is spanned there and, if it comes first in the array, takes the taps on that part. I prefer the firm rule that no two links share a character, because a phrase that does two things depending on which word the finger hits is not something a user can understand. The Javadoc of the array overload should say this plainly.

The single-part overload has no other links to avoid, so it passes an empty `BitSet` and keeps its first-match behaviour, now with the whitespace rule. "Terms or Terms" with part "Terms" still spans 0 to 5. The permission dialog passes the app name as the part, and a name of several words benefits directly when the sentence around it uses a no-break space. If a differently spaced occurrence comes before an exactly typed one, the earlier one now wins, which is what first occurrence should mean once the kinds of space count as the same.

Some edge cases should come out as they do now. Words longer than the text give a negative last start, the loop does not run, and the result is -1. Empty words match at 0 as `indexOf` does, because there is nothing to compare and an empty bit range is always clear, and they claim nothing. Letter case still has to match, since only whitespace is loosened. The signatures stay as they are, so the dialogs and tutorial screens that call these methods need no change, and for distinct phrases that do not overlap and are typed as in the text the spans land where they land today. The text itself is never altered, so the no-break space still does its job in the layout.

Several comments have to follow. The header says the span goes over the first occurrence of each target, the single-part comment speaks of `indexOf` giving -1, and the loop comment describes the independent matching that goes away. The note on the two-link methods is a good place to say which link gets which occurrence when the words are equal, because that is where a caller picks first and second.

A test should read the spans back from the view's text and check their starts and ends: two "Terms" links at 9 and 27, the nested pair at 0 and 21 in both array orders, and the phrase with a no-break space at 13 to 29, where the present search finds nothing. It should also check that two links with the same words and one occurrence leave exactly one span, and that the caller's array still has its original order afterwards. Invoking `onClick` on each span in the repeated case pins down that the first link's action belongs to the earlier occurrence.

@@ -1,6 +1,8 @@
 /*
  * Static TextView and enum helpers that share no state. Each setClickableText call builds a fresh
- * SpannableString and puts a LinkSpan over the first occurrence of each target substring. The
+ * SpannableString and puts a LinkSpan over the words of each target. Words match whatever kind of
+ * space separates them, and links in one array never share a character of the text: longer words
+ * are placed first, and repeated words take successive occurrences. The
  * two-link variants all forward to the array overload, which installs LinkMovementMethod so taps
  * reach the spans; the single-part overload does not install it. applyGradient sets a
  * LinearGradient shader on the view's own paint.
@@ -20,6 +22,9 @@
 
 import com.brabebex.ai.art.generator.models.common.ClickableText;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -37,7 +42,8 @@
 
     /**
      * Character.isWhitespace rejects no-break spaces while isSpaceChar accepts them, so the OR
-     * catches both kinds.
+     * catches both kinds. Link words are matched with it, so a no-break space in the text still
+     * meets a plain one in the words.
      */
     public static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
@@ -61,8 +67,9 @@
     public static void setClickableText(TextView textView, String text, String part) {
         SpannableString spannable = new SpannableString(text);
         // Only the first match gets the span: "Terms or Terms" with part "Terms" spans 0 to 5. If
-        // the part is not found, indexOf gives -1 and the text is shown plain.
-        int start = text.indexOf(part);
+        // the part is not found, the start is -1 and the text is shown plain. There are no other
+        // links to keep clear of, so nothing is taken.
+        int start = findFreeWords(text, part, new BitSet());
         if (start >= 0) {
             // A null link makes a tap do nothing, and the span takes the view's current text
             // colour.
@@ -72,16 +79,30 @@
         textView.setText(spannable);
     }
 
-    /** Shows the text with each link's words tappable, in the given colour, running its action. */
+    /**
+     * Shows the text with each link's words tappable, in the given colour, running its action.
+     *
+     * <p>No two links share a character. Where one link's words sit inside another's, the longer
+     * words keep the whole phrase and the shorter ones take their first occurrence outside it.
+     * Links with the same words take successive occurrences in array order. A link with no
+     * occurrence left gets no span.
+     */
     public static void setClickableText(TextView textView, Context context, int color, String text, ClickableText[] links) {
         SpannableString spannable = new SpannableString(text);
-        // Links are matched independently, so two links with the same words both span that words'
-        // first occurrence.
-        for (ClickableText link : links) {
-            int start = text.indexOf(link.getText());
+        // Longer words go first so that "Service" cannot claim the end of "Terms of Service". The
+        // sort is stable, so links with the same words keep their order, and it works on a copy so
+        // that the caller's array is left alone.
+        ClickableText[] ordered = links.clone();
+        Arrays.sort(ordered, (a, b) -> Integer.compare(b.getText().length(), a.getText().length()));
+        // One bit per character of the text, set once a link covers it.
+        BitSet taken = new BitSet(text.length());
+        for (ClickableText link : ordered) {
+            String words = link.getText();
+            int start = findFreeWords(text, words, taken);
             if (start >= 0) {
-                spannable.setSpan(new LinkSpan(color, link), start, start + link.getText().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + words.length();
+                taken.set(start, end);
+                spannable.setSpan(new LinkSpan(color, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
@@ -92,6 +113,7 @@
 
     /**
      * This method and the next two behave identically, passing both links to the array overload.
+     * If both have the same words, first takes the earliest occurrence and second the next one.
      */
     public static void setClickableText(TextView textView, Context context, int color, String text, ClickableText first,
             ClickableText second) {
@@ -106,6 +128,35 @@
     public static void makeTextWithClickableArea(TextView textView, Context context, int color, String text,
             ClickableText first, ClickableText second) {
         setClickableText(textView, context, color, text, new ClickableText[]{first, second});
+    }
+
+    /**
+     * Returns the first start at which the words occur in the text without touching a taken
+     * character, or -1 if there is none.
+     */
+    private static int findFreeWords(String text, String words, BitSet taken) {
+        int lastStart = text.length() - words.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(text, start, words) && taken.get(start, start + words.length()).isEmpty()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any whitespace character matches any other, one for one, so a match is always exactly as long
+     * as the words. The caller makes sure that the words fit into the text from start.
+     */
+    private static boolean matchesAt(String text, int start, String words) {
+        for (int i = 0; i < words.length(); i++) {
+            char expected = words.charAt(i);
+            char actual = text.charAt(start + i);
+            if (expected != actual && !(isWhitespace(expected) && isWhitespace(actual))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class LinkSpan extends ClickableSpan {
